Resources that the code references but that no committed R.java declares get whatever id aapt2 happens to assign. Today they are only listed in the aapt work directory, silently, and the build still passes, so such ids can drift unnoticed. The step should point to that list when it is non-empty. It should also offer an opt-in strict mode, given as a third argument `--strict-ids`, that fails the build on these ids. The default outcome must stay as it is.

The uncommitted-ids loop walks codeRefs. It collects every "type/name" that the code uses, that the linked table contains, and that is neither committed nor a styleable nor a library symbol. It writes these to uncommitted-ids.txt and, as its comment says, never fails the build and prints nothing. The whole point of the step is that committed R ids stay fixed. An id that the code depends on but that only aapt2 chose is exactly the kind that can move after someone adds a resource. Today the only trace is a file in the work directory that nobody is prompted to open.

I want two things. In the default mode, a short line on stdout names the count and the path of uncommitted-ids.txt whenever there is at least one entry. Otherwise nothing changes: the file is still written, empty or not, and the build still succeeds. In strict mode, chosen by an optional third argument equal to "--strict-ids", each entry is also added to problems. That list is checked right after the file is written. The next lines already print the problems and call fail(), which exits before the test config and the stamp are written, so a failure simply reruns next time. I reuse problems rather than failing on my own. That way these entries show up alongside any id or styleable mismatches in one report and count towards the same size.

I also have to think about the stamp. If the mode were not part of the digest, a successful default run would leave a stamp that makes a later strict run print "up to date" and skip the check entirely. I therefore hash the literal "--strict-ids" into md, but only when the flag is given. The digest for the plain two-argument invocation then gets no new input, although the program's own source is hashed too, so this edit still makes existing builds relink once. Switching the mode in either direction changes the stamp and reruns the checks.

Example: suppose code refers to R.string.retry, aapt2 links it as 0x7f120045, and no committed R.java declares it. Today uncommitted-ids.txt gets "com.weltaren.app:string/retry = 0x7f120045" and the run ends with the usual "linked" line. In the new default mode the same file is written, and one extra line says that 1 id used in code is in no committed R.java, with the file's path. With "--strict-ids", problems gains "string/retry (used in code) is 0x7f120045 in the linked table but in no committed R.java". The build then fails with exit status 1 and no stamp is written. When nothing is uncommitted, both modes behave as today.

Any other third argument is ignored, as today. I keep the option as a plain positional check instead of introducing argument parsing, since main reads args[0] and args[1] positionally. The comment about the file never failing the build has to be updated to describe the strict mode. A test should pin down three things: strict mode fails on one uncommitted reference; the default mode still succeeds on the same input; and toggling the flag after a successful run does not report "up to date".

@@ -87,6 +87,11 @@
         // aars.stamp holds the exact AAR list that Aars last unpacked, so a change in dependencies
         // reruns the link.
         if (Files.exists(aarStamp)) md.update(Files.readAllBytes(aarStamp));
+        // An optional third argument, --strict-ids, makes code references to ids that no committed
+        // R.java fixes fail the build. It is hashed only when given, so the default stamp stays the
+        // same and switching the mode reruns the checks.
+        boolean strictIds = args.length > 2 && args[2].equals("--strict-ids");
+        if (strictIds) md.update("--strict-ids".getBytes());
         String stamp = HexFormat.of().formatHex(md.digest());
         Path stampFile = work.resolve("stamp");
         // A matching digest is not enough: a deleted resources.ap_, test config or
@@ -256,19 +261,27 @@
         }
         // Referenced by code, in the table, but not in any committed R.java: say which ids they got.
         StringBuilder uncommitted = new StringBuilder();
+        int uncommittedCount = 0;
         // Lists ids the code uses that aapt2 assigned but that no committed R.java fixes.
-        // Styleables and library symbols are excluded. The file is written even when empty and
-        // never fails the build.
+        // Styleables and library symbols are excluded. The file is written even when empty.
+        // Without --strict-ids it never fails the build; with it, each entry is also a problem.
         for (Map.Entry<String, Set<String>> e : codeRefs.entrySet()) {
             for (String name : e.getValue()) {
                 String key = e.getKey() + "/" + name;
                 if (!committed.containsKey(key) && linked.containsKey(key) && !e.getKey().equals("styleable")
                         && !libraryNames.contains(key)) {
                     uncommitted.append(APP_PACKAGE).append(':').append(key).append(" = ").append(hex(linked.get(key).intValue())).append('\n');
+                    uncommittedCount++;
+                    if (strictIds) problems.add(key + " (used in code) is " + hex(linked.get(key).intValue())
+                            + " in the linked table but in no committed R.java");
                 }
             }
         }
         Files.writeString(work.resolve("uncommitted-ids.txt"), uncommitted);
+        if (uncommittedCount > 0 && !strictIds) {
+            System.out.println("[resources] " + uncommittedCount + " id(s) used in code are in no committed R.java: see "
+                    + work.resolve("uncommitted-ids.txt"));
+        }
         // At most 200 problems are printed. fail() then exits, so neither the test config nor the
         // stamp is written.
         if (!problems.isEmpty()) {
